When connecting Avalara fails, the merchant sees the reason the server gave. Connecting or updating TaxJar, disconnecting Avalara, saving the store-level tax, loading the states and saving the store's tax as on or off all report the raw HTTP exception instead. Its message is only a status line, so a rejected token looks like any other failure.

These six actions should report the server's own explanation, chosen by the same rules as connecting Avalara. If the response body is blank, they should keep today's status text. The original exception must stay reachable from the reported error. Connecting Avalara must report exactly what it does now.

The weakness is in what each failure callback hands on. In addTaxJar the callback calls onError(it), and the comment above the call says outright that the raw Throwable is passed on, with no message taken from the HTTP error body. updateTaxJar does the same with onUpdateError(it), and its comment calls the failure unparsed. deleteAvalara, updateStoreLevelTax and getStatesData also forward it untouched, and updateEnableTax posts UiState.Error(it) directly.

For an HTTP failure, that Throwable is a Retrofit HttpException, whose message is built from the status code and the status phrase. The useful part, which is the API's own explanation, stays unread in the error body. An observer that displays the message therefore shows a status line, and the user cannot tell a mistyped token from a value the server refuses.

addAvalara already solves this problem, but inside its own error lambda. It reads the body and parses it as a JSON object. It takes "detail" when the status is 429, and otherwise looks for known keys under "data". If there is no "data" either, the whole object becomes the message, and if anything throws, the raw body does. These rules are what the other six actions need, so I want to reuse them and not invent new ones.

Copying the block six times is out of the question, so the rules have to leave the lambda. I move them into a private errorMessage, which takes a Throwable and returns a nullable String. The choice among the keys under "data" goes into dataMessage. addAvalara then shrinks to onError(Throwable(errorMessage(it))), which still gives observers a plain Throwable that carries only text.

Another option is to parse inside the sinks, such as onDeleteError or onStatesDataError. I decide against it for two reasons. Error handler classes elsewhere in the program already call several of these functions with a Throwable whose message is finished, so the sinks should stay simple setters. Besides, updateEnableTax has no sink at all and would need separate treatment anyway. Converting at the point where the failure arrives covers all six actions in the same way.

Take addTaxJar with a 400 response whose body is {"data":{"error":["Invalid token"]}}. Under the present lines, addState receives the HttpException, and its message is "HTTP 400 Bad Request" if the server sends that phrase. Under the new lines, the status is not 429 and "data" is present, but none of the named keys are. The "error" array is therefore read, and the message becomes "Invalid token".

The second example is a blank body, say a 502 with no content. In addAvalara the empty string does not parse, so the catch reports the empty body, and the message is blank today. If the six actions took over that result as it is, they would get worse, because they currently show something like "HTTP 502 Bad Gateway". For that reason they go through readableError, which falls back to the exception's own message when errorMessage returns null or a blank string.

I leave that fallback out of errorMessage on purpose. Putting it there would also change what connecting Avalara reports for a blank body, and that action is meant to keep its present results. With the split, errorMessage holds the existing rules and readableError adds what the six actions need on top of them.

The second thing readableError adds is the cause. Until now these six actions delivered the original exception, so an observer could look at its type or its status code. Wrapping it in a bare Throwable would throw that away, so I pass the original as the cause. An observer that tests the error itself for HttpException would now have to test the cause. I still have to check whether any observer on the tax screen does this.

The body brings a related catch. An error body can be read only once, so after errorMessage has read it, the HttpException in the cause still has its status code, but its body is used up. If some observer of these states parses the body itself today, it would find nothing there. That is probably not the case, but it belongs to the same check. Within errorMessage, the string is read once and kept, so the catch can return it without a second read.

While moving the rules, I drop the inner try blocks around "mobile" and "error". The first attempt takes element 0 of an array, or else reads the key as a string. If that attempt throws, there is no usable first element, so the retry with getJSONArray(...).get(0) throws as well, and the outer catch reports the raw body. A single expression in firstMessage ends in the same place, because its exception also reaches the catch in errorMessage.

Failures that are not HTTP failures need no parsing. errorMessage returns e.message for them at once, which is the text addAvalara already uses for a network error. For the other six actions the text is therefore unchanged, and the wrapped exception is still available as the cause. If such an exception has no message, the result has none either, as is the case now.

The shared rules also have a less pleasant side, which I accept. A proxy that answers with an HTML page gives a body that is not JSON, so the whole page becomes the message. Likewise, a 401 with {"detail":"Bad token"} reports the entire object as text, because "detail" counts only with status 429. Connecting Avalara behaves this way today, and having one set of rules matters more here than tuning them in the same step. If they are refined later, errorMessage is the place to do it. The two comments that describe TaxJar failures as raw or unparsed, and the one in updateEnableTax about posting directly, would become false, so they change together with the calls.

A test should feed each of the six use cases an HttpException with the "Invalid token" body. It should check the message on the matching LiveData, and also that the cause is that same exception. A second case should use a blank body and expect the status text. For addAvalara, the tests should pin the present results: "detail" at 429, "mobile" as a string and as an array, a non-JSON body returned verbatim, and a blank body that stays blank.

@@ -153,18 +153,63 @@
     }
 
     /**
+     * The text of a failed call: picked out of the API's error body for an HTTP failure, the
+     * exception's own message for any other, such as a network error.
+     */
+    private fun errorMessage(e: Throwable): String? {
+        if(e !is HttpException) return e.message
+        // The error body can be read only once, so the string is kept for the catch below.
+        val body = e.response()?.errorBody()?.string()
+        return try {
+            val jObjError = JSONObject(body)
+            Log.d("Error:::::result","${jObjError}")
+            // "detail" counts only together with status 429.
+            if(jObjError.has("detail") && e.response()?.code() == 429){
+                jObjError.getString("detail")
+            }else if(jObjError.has("data")){
+                dataMessage(jObjError.getJSONObject("data"))
+            } else jObjError.toString()
+        }catch (ex:Exception){
+            // Not a JSON object, or a key of an unexpected type: the raw body is the message.
+            body
+        }
+    }
+
+    /** The message under the first known key of the error body's "data", or else under "error". */
+    private fun dataMessage(data: JSONObject): String = when {
+        data.has("mobile") -> firstMessage(data, "mobile")
+        data.has("link") -> data.getJSONArray("link").get(0).toString()
+        data.has("non_field_errors") -> data.getString("non_field_errors")
+        data.has("otp") -> data.getString("otp")
+        data.has("delivery_charge_for_online_order") -> data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+        data.has("custom_domain") -> data.getJSONObject("custom_domain").getString("store")
+        else -> firstMessage(data, "error")
+    }
+
+    /** The key may hold an array of messages, whose first element is used, or a plain string. */
+    private fun firstMessage(data: JSONObject, key: String): String =
+        (data.optJSONArray(key)?.opt(0) ?: data.getString(key)).toString()
+
+    /**
+     * The failure with errorMessage's text, or its own message if that text is blank; the original
+     * exception stays available as the cause.
+     */
+    private fun readableError(e: Throwable): Throwable {
+        val message = errorMessage(e)
+        return Throwable(if(message.isNullOrBlank()) e.message else message, e)
+    }
+
+    /**
      * Connects TaxJar with its API token; updateTaxActivatedState (the tax screen's TaxJar set-up
      * observer) receives Success(true), addState the error.
      */
     fun addTaxJar(token: String) {
-        // Unlike addAvalara, a failure is passed on as the raw Throwable, with no extraction of a
-        // message from the HTTP error body.
         addTaxJarUseCase.execute(token)
             .subscribeOnIo()
             .subscribe({
                 updateTaxActivatedState.value = UiState.Success(true)
             }, {
-                onError(it)
+                onError(readableError(it))
             })
             .also { disposables.add(it) }
     }
@@ -174,13 +219,13 @@
      * error.
      */
     fun updateTaxJar(token: String) {
-        // A failure is posted to updateState unparsed, the same target that updateAvalara uses.
+        // A failure is posted to updateState, the same target that updateAvalara uses.
         updateTaxJarUseCase.execute(token)
             .subscribeOnIo()
             .subscribe({
                 updateTaxActivatedState.value = UiState.Success(true)
             }, {
-                onUpdateError(it)
+                onUpdateError(readableError(it))
             })
             .also { disposables.add(it) }
     }
@@ -195,7 +240,7 @@
             .subscribe({
                 deleteState.value = UiState.Success(true)
             }, {
-                onDeleteError(it)
+                onDeleteError(readableError(it))
             })
             .also { disposables.add(it) }
     }
@@ -210,7 +255,7 @@
             .subscribe({
                 updateStoreLevelTaxState.value = UiState.Success(true)
             }, {
-                onUpdateStoreLevelTaxError(it)
+                onUpdateStoreLevelTaxError(readableError(it))
             })
             .also { disposables.add(it) }
     }
@@ -226,66 +271,9 @@
 
             addState.value = UiState.Success(true)
         }, {
-            // Pull a readable message out of the API's error body
-            if(it is HttpException){
-                // The error body is read once here as a string and reused by the fallback in the
-                // catch below.
-                val body = it.response()?.errorBody()?.string()
-                try {
-                    // A body that is not a JSON object throws here, and the catch then uses the
-                    // raw body text as the message.
-                    val jObjError = JSONObject(body)
-                    Log.d("Error:::::result","${jObjError}")
-                    // "detail" counts only together with status 429; with any other status the
-                    // code moves on to look at "data".
-                    val result = if(jObjError.has("detail") && it.response()?.code() == 429){
-                        jObjError.getString("detail").toString()
-                    }else if(jObjError.has("data")){
-                        // getJSONObject throws if "data" is not an object, which also ends in the
-                        // catch that reports the raw body.
-                        val data = jObjError.getJSONObject("data")
-                        if(data.has("mobile")){
-                            try {
-                                // "mobile" may be a plain string or an array of messages; when it
-                                // is an array, the first element is used; otherwise the string is
-                                // read.
-                                (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                            }catch (e:Exception){
-                                // Runs only if the first attempt threw; the key is read again as
-                                // an array, and if that also throws, the outer catch reports the
-                                // raw body.
-                                data.getJSONArray("mobile").get(0).toString()
-                            }
-
-                        }
-                        else if(data.has("link")) data.getJSONArray("link").get(0).toString()
-                        else if(data.has("non_field_errors")) data.getString("non_field_errors").toString()
-                        else if(data.has("otp")) data.getString("otp").toString()
-                        else if(data.has("delivery_charge_for_online_order")) data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
-                        else if(data.has("custom_domain")) data.getJSONObject("custom_domain").getString("store").toString()
-                        else
-                            try {
-                                   // When no known key is present, "error" is read as the first
-                                   // element of an array first and then as a string. If neither
-                                   // works, the exception goes to the outer catch.
-                                   (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                            }catch (e:Exception){
-                                data.getJSONArray("error").get(0).toString()
-                            }
-
-                    } else jObjError.toString()
-                    // The chosen text travels as the message of a new plain Throwable, so
-                    // observers of addState get only the text, not the HttpException or its status
-                    // code.
-                    onError(Throwable(result))
-                }catch (e:Exception){
-                    // The message is the unparsed body; if no body could be read it is null.
-                    onError(Throwable(body))
-                }
-            }else{
-                // Non-HTTP failures, such as a network error, keep only their message.
-                onError(Throwable(it.message))
-            }
+            // The chosen text travels as the message of a new plain Throwable, so observers of
+            // addState get only the text, not the HttpException or its status code.
+            onError(Throwable(errorMessage(it)))
         }).also { disposables.add(it) }
     }
 
@@ -492,7 +480,7 @@
             .subscribe({
                 statesData.value = UiState.Success(it)
             }, {
-                onStatesDataError(it)
+                onStatesDataError(readableError(it))
             })
             .also { disposables.add(it) }
     }
@@ -521,9 +509,8 @@
             .subscribe({
                 updateTaxActivatedState.value = UiState.Success(true)
             }, {
-                // Unlike the other methods, the error is posted directly, with no message
-                // extraction and no log.
-                updateTaxActivatedState.value = UiState.Error(it)
+                // Posted here without a sink function of its own, so nothing is logged.
+                updateTaxActivatedState.value = UiState.Error(readableError(it))
             })
             .also { disposables.add(it) }
     }
